The nine-photo limit on the rectification answer form is only checked for one album pick of ten pictures, handed back as clip data. Real use looks different: people pick a few pictures, then a few more, delete one and pick again, and some albums return a single picture as the intent's data rather than as clip data. None of these paths is covered, so a grid that overfills across picks, or drops a single returned picture, would go unnoticed. The tests should pin down that picks add up to at most nine, that a freed cell can be filled again, and that a lone picture is taken.

The photo limit test opens FeedBack3Activity with the subId M1008_S0102 and expects a single cell, which is the add cell of an empty grid. It then builds one Intent whose ClipData holds ten raw file URIs, p0 to p9, passes it through choosePhotos on R.id.tv_album, and expects nine rows, with the delete button of the ninth cell visible. After tapping that delete button it expects the ninth cell's delete button to be INVISIBLE and the item count to stay at nine, which means eight pictures followed by the add cell again. That is one pick, one overflow, one deletion.

What the test does not show is whether the limit is enforced against what the grid already holds, or only against the size of a single pick. A screen that clips each incoming batch to nine but never looks at the pictures already present would pass this test and still let a second pick push the grid to twelve or more. The same goes for refilling: after a deletion, the existing test never picks again, so it cannot tell whether the freed cell is filled, or whether the add cell stays behind when the grid reaches nine once more.

The third gap is the shape of the result. Every picked Intent here carries ClipData. Many album pickers return a single chosen picture as the Intent's data and leave the clip data empty. If the screen reads only getClipData, a lone picture is silently dropped and the grid stays at its add cell. That path deserves its own case because it is the most common one in practice.

The construction of the picked Intent is currently inline: a File dir from getExternalFilesDir, a ClipData.newRawUri for the first file, then a loop adding ClipData.Item entries. Once I need several batches with different ranges of file names, copying that block each time would swamp the tests. So I pull it into a private static helper, album, taking the screen and a half-open range from and to, writing the pictures p{from} to p{to - 1} through picture into the screen's external files dir, exactly as the inline code does today. The existing test then calls album(answer, 0, 10), which yields the same ten files with the same names and the same first item from newRawUri, so its behaviour does not change. The helper keeps throws Exception since picture is probably what makes the existing test declare it.

I considered instead putting the batch builder in the shared Home helpers next to choosePhotos and picture, but those live in another file and the job here is confined to this test class, so a private helper at the end of the class, next to shown, is the right home. I also considered parameterising the one existing test over several scenarios, but separate named tests make each rule readable on its own and keep a failure pointing at one rule.

The existing test gains a refill step: after the deletion leaves eight pictures and the add cell, a pick of two more pictures, p10 and p11, must fill only the freed cell. The grid then has nine rows again, and the ninth cell's delete button is VISIBLE, which is how the test already tells a picture cell from the add cell. With the current code path unverified, the example is concrete: eight pictures plus two picked would be ten if nothing clipped against the grid, and the expected answer is nine with no add cell.

A new test covers picks that add up. From the empty grid, a pick of four gives four pictures and the add cell, five rows, with the fifth cell's delete button INVISIBLE. A second pick of four gives eight pictures and the add cell, nine rows, with row 7 showing a VISIBLE delete and row 8 an INVISIBLE one. A third pick of three, p8 to p10, has room for one only, so the grid ends at nine rows with row 8's delete VISIBLE. Under a per-batch-only clip the third pick would produce eleven pictures; under the wanted rule it produces nine.

The same test then deletes from the front rather than the end: tapping the delete button of row 0 on the full grid should leave eight pictures and bring the add cell back at index 8, still nine rows in the adapter. One more picked picture then fills it, and the ninth delete button is VISIBLE again. This checks that deleting anywhere, not just the last cell, frees a slot the next pick can use.

I deliberately leave out a pick on a grid that is already full. Whether tapping tv_album on a full grid starts the album at all, or the screen refuses the tap with a message, is something the screen decides, and choosePhotos probably expects the album to be started; asserting either way would invent behaviour I cannot ground. The cases I keep all stop at or below nine before the pick is made.

A second new test covers the single picture returned as data. It builds an Intent with setData on the file URI of one picture and no clip data, picks it through tv_album, and expects two rows: the picture with a VISIBLE delete at row 0, and the add cell with an INVISIBLE delete at row 1. Under a screen that reads only clip data this would stay at one row; the wanted result is two.

All the calls stay within what the file already uses: open with an Intent carrying subId, rows to wait for and check the count, row and findViewById for the delete button, choosePhotos with R.id.tv_album, picture wrapped in Uri.fromFile, ClipData.newRawUri and ClipData.Item, and Intent.setData from the platform. No new imports are needed, since Activity, File, ClipData, Uri and Intent are already imported and still used.

Each new test opens its own FeedBack3Activity, and setUp signs in before every test, so the grids start empty as the existing test shows with its first rows call of one. The file names reuse the p-prefixed pattern; the ranges in each test never repeat a name within the same screen, so no two cells point at the same file by accident, which could otherwise be collapsed by a screen that deduplicates.

The comments need to follow. The file's header comment speaks of the album photo limit as one thing; it should say the limit holds across one or several picks. The class javadoc mentions the photo limits and stays accurate. The inline comment in the existing test that explains newRawUri plus nine loop items now belongs to the helper, so the test's comment becomes a plain statement of ten pictures in one pick, and the helper's javadoc describes the range it writes.

What these tests pin down, taken together: the total of pictures in the grid never exceeds nine whatever the batch sizes, the add cell appears exactly when fewer than nine pictures are held and sits after them, a deletion anywhere frees one slot that a later pick fills, and a single picture returned as data is taken like one returned as clip data. No existing assertion is removed or loosened.

@@ -1,6 +1,7 @@
 /*
  * Drives the home screens under Robolectric against a test server, checking paging, two-level
- * expandable lists, the temperature field's input filtering, the album photo limit, refused saves
+ * expandable lists, the temperature field's input filtering, the album photo limit across one or
+ * several picks, refused saves
  * and taps that land on stale or shifted rows. Most tests open a screen, call rows with the row
  * count they expect, then tap rows or buttons and compare row texts, toasts, arrow drawables or
  * started intents. Some tests reach past the screens: they read an activity's private list by
@@ -187,15 +188,8 @@
         // An answer form with no photos yet shows a single cell.
         FeedBack3Activity answer = open(FeedBack3Activity.class, new Intent().putExtra("subId", "M1008_S0102"));
         RecyclerView grid = rows(answer, R.id.recyclerview, 1);
-        File dir = answer.getExternalFilesDir(null);
-        Intent picked = new Intent();
-        // Ten picked files, p0 to p9: the first item comes from newRawUri, the loop adds nine
-        // more.
-        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(new File(dir, "p0.png")))));
-        for (int i = 1; i < 10; i++) {
-            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(new File(dir, "p" + i + ".png")))));
-        }
-        choosePhotos(answer, R.id.tv_album, picked);
+        // Ten picked files, p0 to p9, in a single pick.
+        choosePhotos(answer, R.id.tv_album, album(answer, 0, 10));
         // nine pictures and no add cell
         rows(answer, R.id.recyclerview, 9);
         // The ninth cell has a visible delete button, so it holds a picture and no add cell
@@ -205,6 +199,50 @@
         // eight and the add cell again
         assertEquals(View.INVISIBLE, row(grid, 8).findViewById(R.id.tvDel).getVisibility());
         assertEquals(9, grid.getAdapter().getItemCount());
+        // A later pick of two fills the freed cell only: nine pictures and no add cell again.
+        choosePhotos(answer, R.id.tv_album, album(answer, 10, 12));
+        rows(answer, R.id.recyclerview, 9);
+        assertEquals(View.VISIBLE, row(grid, 8).findViewById(R.id.tvDel).getVisibility());
+    }
+
+    @Test
+    public void albumPicksAddUpToNineAcrossSeveralPicks() throws Exception {
+        FeedBack3Activity answer = open(FeedBack3Activity.class, new Intent().putExtra("subId", "M1008_S0102"));
+        RecyclerView grid = rows(answer, R.id.recyclerview, 1);
+        // Four pictures: four cells and the add cell behind them.
+        choosePhotos(answer, R.id.tv_album, album(answer, 0, 4));
+        rows(answer, R.id.recyclerview, 5);
+        assertEquals(View.INVISIBLE, row(grid, 4).findViewById(R.id.tvDel).getVisibility());
+        // Four more: eight pictures, the add cell ninth.
+        choosePhotos(answer, R.id.tv_album, album(answer, 4, 8));
+        rows(answer, R.id.recyclerview, 9);
+        assertEquals(View.VISIBLE, row(grid, 7).findViewById(R.id.tvDel).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 8).findViewById(R.id.tvDel).getVisibility());
+        // A third pick of three has room for one only; the add cell goes and the count stays nine.
+        choosePhotos(answer, R.id.tv_album, album(answer, 8, 11));
+        rows(answer, R.id.recyclerview, 9);
+        assertEquals(View.VISIBLE, row(grid, 8).findViewById(R.id.tvDel).getVisibility());
+        // Deleting the first picture frees a slot: eight pictures and the add cell at the end.
+        row(grid, 0).findViewById(R.id.tvDel).performClick();
+        assertEquals(View.INVISIBLE, row(grid, 8).findViewById(R.id.tvDel).getVisibility());
+        assertEquals(9, grid.getAdapter().getItemCount());
+        // One more picture fills the freed slot and the grid is full again.
+        choosePhotos(answer, R.id.tv_album, album(answer, 11, 12));
+        rows(answer, R.id.recyclerview, 9);
+        assertEquals(View.VISIBLE, row(grid, 8).findViewById(R.id.tvDel).getVisibility());
+    }
+
+    @Test
+    public void aSinglePictureReturnedAsDataIsTakenToo() throws Exception {
+        FeedBack3Activity answer = open(FeedBack3Activity.class, new Intent().putExtra("subId", "M1008_S0102"));
+        RecyclerView grid = rows(answer, R.id.recyclerview, 1);
+        // Some albums hand back one picture as the intent's data and leave the clip data empty.
+        Intent picked = new Intent().setData(Uri.fromFile(picture(new File(answer.getExternalFilesDir(null), "p0.png"))));
+        choosePhotos(answer, R.id.tv_album, picked);
+        // the picture and the add cell behind it
+        rows(answer, R.id.recyclerview, 2);
+        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.tvDel).getVisibility());
+        assertEquals(View.INVISIBLE, row(grid, 1).findViewById(R.id.tvDel).getVisibility());
     }
 
     @Test
@@ -345,4 +383,18 @@
             assertEquals(View.VISIBLE, row.itemView.findViewById(id).getVisibility());
         }
     }
+
+    /**
+     * An album result holding the pictures p{from} to p{to - 1}, written into the screen's external
+     * files dir: the first item comes from newRawUri, the loop adds the rest.
+     */
+    private static Intent album(Activity screen, int from, int to) throws Exception {
+        File dir = screen.getExternalFilesDir(null);
+        Intent picked = new Intent();
+        picked.setClipData(ClipData.newRawUri("", Uri.fromFile(picture(new File(dir, "p" + from + ".png")))));
+        for (int i = from + 1; i < to; i++) {
+            picked.getClipData().addItem(new ClipData.Item(Uri.fromFile(picture(new File(dir, "p" + i + ".png")))));
+        }
+        return picked;
+    }
 }
